Image descriptors that point at a URL or a "~/" relative path only work for PNG files. Anything else gets ".png" stuck on the end, so a descriptor ending in "logo.jpg" asks the server for "logo.jpg.png", and the image probably never appears. Organizations should be able to use JPEG, GIF and WebP images as well, with the address requested as written, whatever the case of the extension. Descriptors without one of these extensions must keep getting ".png". Very short relative paths such as "~/a" should also resolve the same way instead of throwing.

The image descriptor lookup turns a remote descriptor into an address in two places, once for values starting with "http" and once for "~/" paths. Both do the same test: take the last four characters, compare them with ".png" ignoring case, and append ".png" when they differ. So PNG is the only format the code knows, and every other real extension is treated as if it were missing. An appointment details caller passes a custom feature's image URL together with a base path, so these values probably come from organization configuration, where a JPEG is an ordinary thing to supply.

Take "https://host/logo.jpg". The last four characters are ".jpg", the comparison fails, and the address becomes "https://host/logo.jpg.png". With a base of "https://host/img/" and the descriptor "~/banner.webp", the last four characters are "webp", so the result is "https://host/img/banner.webp.png". After the change these come out as "https://host/logo.jpg" and "https://host/img/banner.webp". "https://host/logo" still becomes "https://host/logo.png", and "https://host/logo.PNG" is still left alone.

The four-character slice is also the reason I don't want to simply add more comparisons next to the existing one. It cannot see ".jpeg" or ".webp", which are five characters long, so each branch would need slices of different widths. Having the rule written out twice is already awkward, and a list of formats would make it easy for the two copies to drift apart. I'd rather keep the recognised extensions in one array and have one small private method decide whether a path already has one, used by both branches.

For the comparison I use regionMatches with the ignore-case flag, starting at the path length minus the extension length. This keeps the case-insensitive behaviour without depending on the locale, which lowercasing the path would bring in. It also simply returns false when the start offset is negative. That matters because the present "~/" code computes substring(length - 4) directly: for "~/a" the length is 3, the start is -1, and the call throws StringIndexOutOfBoundsException. With the helper, the part after "~/" is "a", nothing matches, and the address is the base plus "a.png".

In the relative branch I pass the descriptor without its first two characters to the helper and then prepend the base. For a PNG path that gives the same string as today: "~/icons/star.png" still yields the base followed by "icons/star.png". Testing the stripped part rather than the joined address also means the base URL can never influence whether an extension is found.

I considered dropping the ".png" suffix altogether whenever the last path segment contains a dot. That would be more general, but it would change names such as "logo.v2", which get ".png" today and may well depend on it. A fixed list of ".png", ".jpg", ".jpeg", ".gif" and ".webp" covers formats that Android decodes and leaves every other name on the current path. Addresses with a query string stay as they are too: "photo.jpg?v=2" does not end in a known extension, so it still gets the suffix. Interpreting queries is a separate question.

One existing setup would notice the difference: a server that really stores a file called "logo.jpg.png" while the descriptor says "logo.jpg". That worked by accident and will now request "logo.jpg". Writing the full name in the descriptor still works, because it ends in ".png". I think that is the right trade, but whether anyone relies on such names still has to be checked. The method comment should state the rule, since whoever supplies a descriptor needs to know when a suffix is added.

A test should read getImageURL from the returned source for both the "http" and the "~/" form. It should cover each listed extension, a mixed-case one such as ".JPG", a name without an extension, a name with an unknown one such as "logo.v2", and the short "~/a". The PNG and extensionless cases matter most, because they pin down what must not move.

@@ -53,6 +53,18 @@
 
 public abstract class UiHelpers {
 
+    /** Extension given to remote image paths that do not name a known image format*/
+    private static final String DEFAULT_IMAGE_EXTENSION = ".png";
+
+    /** Extensions of remote images that are requested exactly as they are written*/
+    private static final String[] IMAGE_EXTENSIONS = new String[]{
+            DEFAULT_IMAGE_EXTENSION,
+            ".jpg",
+            ".jpeg",
+            ".gif",
+            ".webp"
+    };
+
     /** Converts a drawable resource into a Drawable of type Bitmap*/
     @Nullable
     public static BitmapDrawable drawableToBitmapDrawable(@NonNull Context context, @DrawableRes int id){
@@ -256,6 +268,9 @@
     /**
      * Get image from descriptor.
      *
+     * URLs and "~/" relative paths that end in a known image extension (png, jpg, jpeg, gif or webp,
+     * in any case) are used as they are. All others have ".png" appended.
+     *
      * @param imageDescriptor A URL, a "~/" relative path or a drawable name
      * @param pnUrl           The base url that "~/" relative paths are appended to
      * @param imageName       The drawable name to fall back on if the descriptor names no drawable
@@ -273,7 +288,7 @@
         }
 
         if (imageDescriptor.length() > 4 && "http".equalsIgnoreCase(imageDescriptor.substring(0,4))) {
-            final String url = (".png".equalsIgnoreCase(imageDescriptor.substring(imageDescriptor.length() - 4, imageDescriptor.length()))) ? imageDescriptor : imageDescriptor + ".png";
+            final String url = ensureImageExtension(imageDescriptor);
             return new ImageDataSource() {
                 @Override
                 @NonNull
@@ -287,9 +302,7 @@
                 return null;
             }
 
-            final String url = (".png".equalsIgnoreCase(imageDescriptor.substring(imageDescriptor.length() - 4, imageDescriptor.length()))) ?
-                    pnUrl + imageDescriptor.substring(2) :
-                    pnUrl + imageDescriptor.substring(2) + ".png";
+            final String url = pnUrl + ensureImageExtension(imageDescriptor.substring(2));
             return new ImageDataSource() {
                 @Override
                 @NonNull
@@ -317,6 +330,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Makes sure that a remote image path ends in an image extension.
+     *
+     * @param imagePath The URL or path of the image
+     * @return The path unchanged if it ends in a known image extension, otherwise the path with the default extension appended
+     */
+    @NonNull
+    private static String ensureImageExtension(@NonNull String imagePath) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            //regionMatches returns false if the path is shorter than the extension
+            int extensionStart = imagePath.length() - extension.length();
+            if (imagePath.regionMatches(true, extensionStart, extension, 0, extension.length())) {
+                return imagePath;
+            }
+        }
+        return imagePath + DEFAULT_IMAGE_EXTENSION;
     }
 
     @Nullable
